Each presentation in a thumbnail set carries a list of paths, but only the first one is ever requested. If that address is unreachable, returns an error status or breaks off partway, the presentation disappears from the result even when another of its paths would have worked, and the viewer loses those trickplay thumbnails. We want the remaining paths tried, in their listed order, before a presentation is given up. Files already in the cache directory must still be reused. A presentation should be logged and skipped only when none of its paths works, and cancelled callers should not set off further attempts.

The gap starts with how downloadThumbnail picks its address. It takes presentation.paths.firstOrNull(), throws if there is nothing there, and uses that single value both for the cache file name and for the request. A presentation that lists three paths is therefore treated exactly like one that lists one. The plural name and the list shape suggest that the entries are alternative locations for the same file. That is probably the meaning, but it is worth confirming against the SDK's documentation, because the whole change rests on it.

The consequence shows up one level higher. Each presentation runs in its own async block under runCatching, which logs the exception and turns it into null, and the file's own description says such presentations are dropped. That is the right treatment for a presentation that cannot be obtained. It is too harsh for one whose first location has a bad moment, since the code has another address in hand and never asks it.

Take a presentation with paths A and B, where A answers 503 and B would answer 200. Today the status check throws IllegalStateException with the text "Failed to download file: HTTP 503", the async block yields null, and B is never contacted. With the new loop the same 503 is remembered, B is requested, its body goes to the storing code, and the function carries on as after any successful download. The caller gets a spec for that presentation where it used to get none.

Now let B fail as well, with 404. Today the log mentions only the 503, because nothing else was attempted. Under the new code the exception that leaves the helper is still the 503 one, with the 404 attached through addSuppressed. I keep the first failure as the main one so that a presentation with a single path fails with just the exception it fails with now. The stack trace that asLog prints should include the suppressed entries, so the other attempts are not lost to whoever reads the log.

The cache key needs a deliberate choice. I could name the file after the path that actually delivered it, but then a later call would have to check a candidate file for every path before deciding to download. Keeping the hash of the first path means one existence check, as now, and files already in the directory are still found. A file fetched from B is stored under A's hash, and the next call finds it there without asking A again. That is sound as long as the paths are alternatives, which is the assumption I already named, and the comment on the key should say so.

For the shape of the code, I move the request, the status check and the null-body check into a helper that walks the paths and hands a good body to a lambda. The simpler alternative is a helper that returns the first successful response. That would cover refused connections and error statuses, but a connection that breaks while the body is being read would fall outside the loop and still lose the presentation. With the lambda called inside the try, an exception thrown while handling the body also counts as that path's failure and leads to the next one.

The price of that choice is that a local storage problem, such as an unwritable cache directory, also moves on to the next path, even though another address cannot help. I accept it. The loop is bounded by the length of the list, the outcome is still a logged and skipped presentation, and telling storage errors from network errors would mean pulling the storing code apart for little benefit.

The request is built inside the try on purpose. The url call rejects a malformed address with an exception, and one bad entry at the head of the list should not prevent the next from being used. I catch Exception rather than Throwable, so something like an OutOfMemoryError is not answered with another download. It still reaches the runCatching around the call, as it does today.

Cancellation matters more once there are several attempts. The execute call blocks and does not notice a cancelled coroutine, so a caller who has left could otherwise keep the loop busy through every remaining path. Before each attempt after the first, the helper calls ensureActive on the current context. That makes both it and downloadThumbnail suspend functions, which is fine because runCatching is inline and sits inside async. The first attempt has no such check, so a single-path presentation runs as before.

Waiting time is the visible cost. The shared client has 30-second connect and read timeouts, and they apply to each attempt, so a presentation whose hosts all hang takes correspondingly longer to fail. Since awaitAll probably holds back the whole list, one such presentation delays the others' delivery. Trying the paths in parallel would shorten that but would fetch the same file several times in the normal case, so going in order is the better default. The same playback rights header goes with every attempt, because the caller supplies it for the set as a whole.

When a later path succeeds, I do not log the earlier failure. The present log line means that a thumbnail is missing, and it should keep meaning that. The public signature of downloadAllThumbnails does not change, so callers need no adjustment. They simply receive a spec in some cases where one was missing.

Tests should use a local mock server. They should pin that a 503 followed by a 200 yields a spec and one file named after the first path, and that a second call sends no request. A body cut off midway should also lead to the second path. A working first path should leave the second untouched. When all paths fail, the presentation should be absent and the others unaffected. A single-path failure should carry no suppressed exceptions, and cancelling during the first attempt should prevent a second.

@@ -2,7 +2,8 @@
  * Downloads each presentation of a BIF thumbnail set as a local file on the IO dispatcher and
  * describes each one as a BifSpec. Every presentation gets its own coroutine, and they all share
  * one lazily built HTTP client. A file is saved under a name derived from its first URL, and an
- * existing file is reused instead of being fetched again. Presentations that fail are logged and
+ * existing file is reused instead of being fetched again. The other URLs of a presentation are
+ * tried in order when the first one fails. Presentations for which every URL fails are logged and
  * dropped, so the result can be shorter than the set.
  */
 package com.evtetec.dmp.trickplay.sdk
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import logcat.LogPriority
 import logcat.asLog
@@ -26,6 +29,8 @@
 
 /**
  * Download all thumbnails for the [BifThumbnailSet].
+ * The paths of a presentation are tried in order until one of them can be downloaded; a
+ * presentation is left out of the result only if all of its paths fail.
  * @param cacheDir A directory where the thumbnails will be downloaded to.
  */
 suspend fun com.jalnovo.sdk.BifThumbnailSet.downloadAllThumbnails(cacheDir: File, playbackRightsContext: String = ""): List<BifSpec> =
@@ -37,7 +42,7 @@
                 // Each presentation downloads concurrently; a thrown exception becomes null here
                 // rather than cancelling the others.
                 async {
-                    // Failed downloads are logged and skipped
+                    // Presentations are logged and skipped once all of their paths have failed
                     runCatching { downloadThumbnail(this@downloadAllThumbnails, it, cacheDir, playbackRightsContext) }
                         .onFailure { e -> logcat(LogPriority.ERROR) { "Failed to download thumbnail ${e.asLog()}" } }
                         .getOrNull()
@@ -47,24 +52,15 @@
             .filterNotNull()
     }
 
-private fun downloadThumbnail(thumbnailSet: com.jalnovo.sdk.BifThumbnailSet, presentation: Presentation, cacheDir: File, playbackRightsContext: String): BifSpec {
+private suspend fun downloadThumbnail(thumbnailSet: com.jalnovo.sdk.BifThumbnailSet, presentation: Presentation, cacheDir: File, playbackRightsContext: String): BifSpec {
     val fileUrl = presentation.paths.firstOrNull() ?: throw IllegalStateException("Presentation has no paths")
     // The cache key is the hash of the first path, so later calls with the same URL reuse the
-    // file.
+    // file. The paths are alternatives for the same content, so the key stays the same when
+    // another path delivers the file.
     val dest = cacheDir.resolve("${fileUrl.hashCode()}.bif")
 
     if (!dest.exists()) {
-        val request = Request.Builder()
-            .header("x-playback-rights-authorization", playbackRightsContext)
-            .url(fileUrl)
-            .build()
-
-        val client =  thumbnailHttpClient
-        client.newCall(request).execute().use { resp ->
-            if (!resp.isSuccessful) throw IllegalStateException("Failed to download file: HTTP ${resp.code}")
-            // A null body throws here, and the caller's runCatching turns that into a skipped
-            // thumbnail.
-            val body: ResponseBody = resp.body!!
+        downloadFromPaths(presentation, playbackRightsContext) { body ->
             // The downloaded file is only kept until the JVM exits normally.
             dest.deleteOnExit()
 
@@ -95,6 +91,35 @@
 }
 
 /**
+ * Requests the paths of the [presentation] in order until [store] has handled the body of one.
+ * If every path fails, the first failure is thrown with the later ones added as suppressed.
+ */
+private suspend fun downloadFromPaths(presentation: Presentation, playbackRightsContext: String, store: (ResponseBody) -> Unit) {
+    var failure: Exception? = null
+    for (path in presentation.paths) {
+        // The blocking call below ignores cancellation, so check before trying another path.
+        if (failure != null) currentCoroutineContext().ensureActive()
+
+        try {
+            val request = Request.Builder()
+                .header("x-playback-rights-authorization", playbackRightsContext)
+                .url(path)
+                .build()
+
+            thumbnailHttpClient.newCall(request).execute().use { resp ->
+                if (!resp.isSuccessful) throw IllegalStateException("Failed to download file: HTTP ${resp.code}")
+                // A null body throws here and counts as a failure of this path.
+                store(resp.body!!)
+            }
+            return
+        } catch (e: Exception) {
+            if (failure == null) failure = e else failure.addSuppressed(e)
+        }
+    }
+    failure?.let { throw it }
+}
+
+/**
  * All downloads share this client, built on first use with 30-second connect and read timeouts.
  */
 private val thumbnailHttpClient by lazy<OkHttpClient> {
